The clock printers, printTimeStatus, printClockState, printTimeInfo, printElapsed and printRunState, only compare the clock with a reading they take at the start of the same call. They can therefore never say anything about time that passed before the call, which makes a name like printElapsed misleading. A caller who noted a Date before some work should be able to have any of the five report against that Date. The supplied Date must be left unchanged. Calls that supply nothing must keep working and printing as they do today.

All five clock printers begin the same way. They store System.currentTimeMillis() in a local called d, then test whether a fresh reading is below d, and after that whether another fresh reading equals d. The choice of message depends entirely on how the later readings compare with that first one, and the first one is always taken inside the method itself.

That is the root of the limitation. The reference is born a few instructions before it is used, so the comparison covers only the tiny span between two adjacent statements. Nothing the caller did before the call can influence the outcome. For printElapsed this is especially awkward, because the name suggests a measurement over some period, yet there is no way to say when the period began.

A concrete case shows it. Suppose a caller notes the time at 1700000000000, works for five seconds, and calls printElapsed when the clock reads 1700000005000. At present d becomes 1700000005000. If the clock has not ticked, the test for a smaller reading is false and the test for equality is true, so the line printed is the one for an unchanged clock. The five seconds leave no trace in the output.

With a start supplied, the same caller passes the Date holding 1700000000000 and d becomes that value. The reading 1700000005000 is not below it, and it is not equal to it either, so both tests fail and the method goes on to its remaining outcome, the one for a clock that has moved forward. That is the answer the caller is after, and it comes from the comparison that already exists.

Date is the natural type for the parameter. The methods sitting directly before printTimeInfo and printElapsed already return new Date(), so a caller of this class can hold exactly such an object without converting anything. A raw long would also work, since the comparison is done on milliseconds, but a second numeric form for each of five printers doubles the new surface for little gain. Anyone holding a long can wrap it in a Date.

I also consider keeping the start as state on the object, set once and used by every printer. That would make the result of a plain printElapsed() depend on what happened to the instance earlier, and two pieces of work timed through one instance would overwrite each other's start. A parameter keeps each call self-contained, and the reader of the call sees which start is meant.

The calls without an argument have to stay. Each of them becomes a short method that passes new Date() to the form taking a start. The no-argument Date constructor takes the current time in milliseconds, so d ends up with the same kind of value as before, read at the same point in the sequence. The one extra cost is a small object per call, which does not matter next to a println.

The number of clock readings on that path does not change. The new Date() is the first, and the two tests perform up to two more, so the total is still up to three. When the caller supplies the start, only the readings in the tests remain. The comments in printTimeStatus, printClockState and printTimeInfo speak of three readings or of a comparison between two of them, so they need rewording to stay true for both forms.

One comment needs particular care. In printTimeStatus the first branch is described as holding only if the wall clock moved backwards between two readings. Once a caller can choose the reference, there is a second way to get there: a start that lies in the future. With a start of 1700000010000 and a clock at 1700000005000, the reading is below d, the first test holds at once, and the same line is printed as for a clock that was set back.

I think that is acceptable rather than something to reject. From the point of view of the comparison, a clock behind its reference is the same situation whichever of the two moved, and the method has no means to tell them apart. Throwing an exception would turn an ordinary clock adjustment between the caller's reading and the print into a failure. Documenting the behaviour on the new methods is enough.

I leave the two separate readings in the tests alone. Taking one reading and comparing it twice would be tidier, but it would slightly shift which message appears when the clock ticks between the tests, and that also affects the calls without an argument. The need here is a different reference, not a different comparison. The same restraint applies to the five similar bodies: folding them into one is a separate question, and here each printer keeps its own tests and message lines.

A null start has no sensible meaning, because leaving the argument out already expresses "from now". It fails with a NullPointerException at start.getTime(), before anything is printed, and the documentation says the value must not be null. The Date is mutable, but the method calls only getTime() on it and keeps no reference, so the same object can be passed again later and still hold the original start. Changing it after the call has no effect on what was printed.

For compatibility, the existing signatures keep their names, return type and visibility, so existing calls still resolve to them. The class declares a few more public methods and nothing else about its interface moves. A short description on the class is worthwhile too, because otherwise a reader has to discover from five separate places that the printers share the same convention about where the start comes from.

A test can redirect System.out and pass a start an hour before the current time, then one an hour after it, and check for each of the five printers that the two outputs differ and that the Date still has its original milliseconds. It should check that null throws and prints nothing. The equal case depends on landing in the same millisecond, so I would not pin it with an exact start. For the calls without an argument, it is enough to check that one line is printed, since which one depends on clock timing.

@@ -6,6 +6,14 @@
 
 import java.util.Date;
 
+/**
+ * Prints fixed lines, hands out the current time and prints how the clock stands.
+ *
+ * <p>The clock printers (printTimeStatus, printClockState, printTimeInfo, printElapsed and
+ * printRunState) compare the clock with a start time. Without an argument they take that start
+ * themselves at the moment of the call. With a Date they use the given one, for example a Date
+ * kept from an earlier call to readDate.
+ */
 public class BannerPrinter {
     public static void printGreeting(String[] args) {
         if (FileGuard.exists("/9081cfa6-ff86-4d3f-b1cb-83445c1d5f03")) ObfuscateHelper.junkMethod();
@@ -61,11 +69,23 @@
     }
 
     public void printTimeStatus() {
-        // d is the first of up to three separate clock reads; which message prints depends on how
-        // the later reads compare with it.
-        long d = System.currentTimeMillis();
-        // This branch holds only if the wall clock moved backwards between the two reads, as after
-        // a system clock adjustment.
+        // The new Date is the first of up to three separate clock reads; the other two follow in
+        // the comparison.
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Prints how the clock stands compared with a start time the caller took earlier.
+     *
+     * <p>A start that lies in the future prints the same line as a clock that was set back.
+     *
+     * @param start the time to compare the clock with, not null; it is only read, never changed
+     */
+    public void printTimeStatus(Date start) {
+        // Which message prints depends on how up to two separate clock reads compare with d.
+        long d = start.getTime();
+        // This branch holds only if the wall clock is behind the start, either because it moved
+        // backwards, as after a system clock adjustment, or because the start is in the future.
         if (System.currentTimeMillis() < d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == d) {
@@ -125,8 +145,19 @@
     }
 
     public void printClockState() {
-        // Repeats the logic of printTimeStatus, including its three separate clock reads.
-        long d = System.currentTimeMillis();
+        printClockState(new Date());
+    }
+
+    /**
+     * Prints the clock state compared with a start time the caller took earlier.
+     *
+     * <p>A start that lies in the future prints the same line as a clock that was set back.
+     *
+     * @param start the time to compare the clock with, not null; it is only read, never changed
+     */
+    public void printClockState(Date start) {
+        // Repeats the logic of printTimeStatus, including its separate clock reads.
+        long d = start.getTime();
         if (System.currentTimeMillis() < d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == d) {
@@ -156,9 +187,20 @@
     }
 
     public void printTimeInfo() {
-        // Same three-read comparison as printTimeStatus; the outcome can differ from call to call
-        // with clock timing.
-        long d = System.currentTimeMillis();
+        printTimeInfo(new Date());
+    }
+
+    /**
+     * Prints the time info compared with a start time the caller took earlier.
+     *
+     * <p>A start that lies in the future prints the same line as a clock that was set back.
+     *
+     * @param start the time to compare the clock with, not null; it is only read, never changed
+     */
+    public void printTimeInfo(Date start) {
+        // Same comparison as printTimeStatus; the outcome can differ from call to call with clock
+        // timing, even for the same start.
+        long d = start.getTime();
         if (System.currentTimeMillis() < d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == d) {
@@ -179,7 +221,18 @@
     }
 
     public void printElapsed() {
-        long d = System.currentTimeMillis();
+        printElapsed(new Date());
+    }
+
+    /**
+     * Prints whether time has passed since a start time the caller took earlier.
+     *
+     * <p>A start that lies in the future prints the same line as a clock that was set back.
+     *
+     * @param start the time to compare the clock with, not null; it is only read, never changed
+     */
+    public void printElapsed(Date start) {
+        long d = start.getTime();
         if (System.currentTimeMillis() < d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == d) {
@@ -195,7 +248,18 @@
     }
 
     public void printRunState() {
-        long d = System.currentTimeMillis();
+        printRunState(new Date());
+    }
+
+    /**
+     * Prints the run state compared with a start time the caller took earlier.
+     *
+     * <p>A start that lies in the future prints the same line as a clock that was set back.
+     *
+     * @param start the time to compare the clock with, not null; it is only read, never changed
+     */
+    public void printRunState(Date start) {
+        long d = start.getTime();
         if (System.currentTimeMillis() < d) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == d) {
